An outgoing call that the far end never answers never ends on its own. After dialling, it sits in SETUP or RINGING until the gateway sends CALL_END or CALL_FAILED, or until the app remembers to end it. If the gateway stays silent, the call keeps its peer connection and camera and stays in the phone's list indefinitely.

Outgoing calls should give up after a reasonable wait. The far end should be told, dial-failure listeners should hear "No answer", and the call should finish in ERROR. Apps should be able to change the wait for a call, or turn it off, even after dialling.

Today an outgoing call goes through `dial`, which builds the client, sets SETUP and asks for an offer. From then on, only outside events move it. CALL_RINGING sets RINGING. CALL_ANSWER is applied by `onAnswer`, which sets `answered` and MEDIA_PENDING. CALL_END and CALL_FAILED both go through `terminate`. Nothing inside the call itself ever gives up. If the callee's device never rings back, or the gateway just never sends an answer, the call waits forever. It keeps the `PeerConnectionClient` alive, with the local stream and camera that `createClient` announced to the phone, and it never reaches `phone.removeCall`. That is the gap I want to close: a limit on how long a dial may wait for an answer.

The ending has to take the same path as any other local failure. `fail` already sends CALL_END with a reason and calls `notifyFailure`. `notifyFailure` treats a call as dialling while `remoteOffer == null && !answered`, so an unanswered outgoing call gets `onDialFailed(this, reason, CallStatus.ERROR)`. Then `terminate(CallStatus.ERROR, reason)` destroys the client and removes the call. That is what "nobody answered" should look like, so the timeout calls `fail` with the reason "No answer". The protocol stays the same: CALL_END with a `reason` is already something this class sends. I also considered ending with `terminate(CallStatus.ENDED, ...)` the way `end()` does. That would give no dial-failure callback, though, and an app could not tell a missed call from one the user hung up.

For the timer, `mainHandler` is the obvious tool. The class already uses it for DTMF scheduling and to move engine callbacks onto the main thread. I keep one `Runnable` as a final field so that `removeCallbacks` can cancel exactly that post. I post with `postAtTime` against a start time taken from `SystemClock.uptimeMillis()` when `dial` sets SETUP, instead of using `postDelayed` from whenever the timer happens to be scheduled. The start time is fixed, so changing the limit later measures from the dial and not from the moment of the change. That needs a new `android.os.SystemClock` import. Uptime is the right clock because `Handler.postAtTime` uses it.

Configuration has to work after dialling. In the program, `PhoneImpl` creates the `CallImpl` and calls `dial` straight away, so an app gets hold of the call only once it is already dialling. A limit that could only be set before `dial` would be useless. So the public setter stores the new value and reschedules. It always removes any pending check first. Then it posts again only if the call is still outgoing, dialled, unanswered and not ended, and the limit is positive. A limit of zero or less therefore switches the timeout off. A limit shorter than the time already spent makes `postAtTime` target a moment in the past, and the handler runs such a post right away, which is exactly "you have already waited too long". The default is 60 seconds. That is long enough for a normal ring cycle, and it removes the unbounded wait for apps that never touch the setting.

There are two cancel points. `onAnswer` removes the check right after it sets `answered = true`, because once the answer SDP is applied the call is no longer dialling. `terminate` removes it right after it sets `ended = true`, which covers `end()`, `fail`, and the gateway's CALL_END or CALL_FAILED. Incoming calls never schedule anything: `remoteOffer` is non-null, the waiting check excludes them, and only `dial` ever sets the start time. A `dial` that fails in `createClient` returns before the start time is set, so no check is posted for it. It still reaches the caller as false as before, and `PhoneImpl` then calls `end()`.

Threads need care. `removeCallbacks` and `postAtTime` are safe to call from any thread. The setter may be called from wherever the app likes, so `dialTimeoutMs` and `dialStartedAt` are volatile, matching the other flags in the class. The check itself runs on the main thread. There it looks again at `ended`, `answered` and the outgoing state before calling `fail`. A CALL_ANSWER or CALL_END handled between posting and running then wins, the same way `updateStatusAndCallback` re-checks its conditions. `fail` also returns early on `ended`, so once `end()` has set it, the timeout sends no second CALL_END.

Here is a worked example under the present code. Suppose `dial` runs at uptime 10,000 ms and the gateway sends CALL_RINGING and then nothing more. The status stays RINGING, the client stays open, and no listener ever hears anything else. With the new code and the default limit, a check is due at 70,000 ms. At that point the call is still outgoing, dialled, unanswered and not ended. The gateway receives CALL_END {callId, reason "No answer"}. Each listener gets `onDialFailed(call, "No answer", ERROR)`, followed by `onStatusChanged` with ERROR and the message "No answer". The client is destroyed and the call leaves the phone's list.

A second example shows rescheduling. The same call is dialled at 10,000 ms, and the app sets the limit to 30,000 ms at uptime 50,000. The old check at 70,000 is removed, and a new one is posted for 10,000 + 30,000 = 40,000, which has already passed. So it runs on the next turn of the main loop and fails the call with "No answer". If the app had set 0 instead, the pending check would be removed and nothing new posted, which restores today's unlimited wait.

Callers keep what they have today. `dial` still returns true or false under the same conditions, and it still announces SETUP before the offer exists. The only new traffic is the CALL_END that `fail` already knows how to build, sent only after a dial has gone unanswered for the whole limit. The comment in `notifyFailure` about an outgoing call failing while RINGING giving `onDialFailed` stays true and now covers this case as well. `terminate` keeps its order: `ended` is set first, then the timer is cleared, then the media is closed.

A test should pin down four things. An unanswered outgoing call fails with "No answer" through `onDialFailed` once the clock passes the limit. A CALL_ANSWER that arrives before then stops it for good. An ended call never fires a late failure. And the setter moves or cancels the deadline relative to the original dial time, including firing at once when the new limit has already passed. An incoming call left ringing must never be failed by this timer. With the main looper paused and advanced by hand, all of these can be checked by counting the CALL_END messages sent and the listener callbacks received.

@@ -13,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivotor.fcsdk.android.impl.ServerMessageBuilder;
@@ -71,6 +72,11 @@
      */
     private static final int DTMF_TONE_MS = 150;
     private static final int DTMF_GAP_MS = 50;
+
+    /** How long an outgoing call waits for CALL_ANSWER, from dial, before it fails. */
+    private static final long DEFAULT_DIAL_TIMEOUT_MS = 60000;
+    /** The reason sent in CALL_END and given to the listeners when nobody answers in time. */
+    private static final String DIAL_TIMEOUT_REASON = "No answer";
 
     private final PhoneImpl phone;
     private final String callId;
@@ -90,6 +96,12 @@
     /** Both descriptions are agreed: the answer was applied (outgoing) or made (incoming). */
     private volatile boolean answered;
     private volatile boolean ended;
+    /** The no-answer limit in milliseconds; zero or less waits indefinitely. */
+    private volatile long dialTimeoutMs = DEFAULT_DIAL_TIMEOUT_MS;
+    /** SystemClock.uptimeMillis() when dial announced SETUP; zero until then. */
+    private volatile long dialStartedAt;
+    /** The single posted no-answer check, kept so that it can be removed. */
+    private final Runnable dialTimeout = this::onDialTimeout;
     private CallStatus status;
     private VideoSurface videoView;
 
@@ -128,6 +140,38 @@
         return callId;
     }
 
+    /**
+     * Sets how long this outgoing call may wait for the far end to answer before it fails with
+     * "No answer", counted from dial; zero or less waits indefinitely. Changing it while the call is
+     * still waiting applies the new limit from the same start, so a limit that has already passed
+     * fails the call at once.
+     */
+    public void setDialTimeout(long timeoutMs) {
+        dialTimeoutMs = timeoutMs;
+        scheduleDialTimeout();
+    }
+
+    /** Posts the no-answer check for a dialled call still waiting for its answer, replacing any earlier one. */
+    private void scheduleDialTimeout() {
+        mainHandler.removeCallbacks(dialTimeout);
+        long timeoutMs = dialTimeoutMs;
+        if (timeoutMs > 0 && isAwaitingAnswer()) {
+            mainHandler.postAtTime(dialTimeout, dialStartedAt + timeoutMs);
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return remoteOffer == null && dialStartedAt > 0 && !answered && !ended;
+    }
+
+    private void onDialTimeout() {
+        // Checked again on the main thread, since the answer or the end may have come after the
+        // post. fail then sends CALL_END and gives onDialFailed, as the call is still dialling.
+        if (isAwaitingAnswer()) {
+            fail(DIAL_TIMEOUT_REASON);
+        }
+    }
+
     /** Starts an outgoing call: makes its connection and sends the offer. False if there is no media. */
     boolean dial(MediaDirection audioDirection, MediaDirection videoDirection) {
         // On failure nothing is sent and no status is set, and the false result is left to the
@@ -138,6 +182,10 @@
         // SETUP is announced before the offer exists, because the offer is made asynchronously and
         // CallSdpObserver sends CALL_START only once it is created.
         setStatus(CallStatus.SETUP, null);
+        // The no-answer limit counts from here; the check is removed once the answer is applied or
+        // the call ends.
+        dialStartedAt = SystemClock.uptimeMillis();
+        scheduleDialTimeout();
         client.createOffer(audioDirection, videoDirection, false,
                 new CallSdpObserver(MESSAGE_TYPE_CALL_START, audioDirection, videoDirection));
         return true;
@@ -234,6 +282,8 @@
         // Set first so that callbacks already posted, and messages that arrive during teardown,
         // see the call as over.
         ended = true;
+        // An ended call no longer waits for an answer.
+        mainHandler.removeCallbacks(dialTimeout);
         PeerConnectionClient pc = client;
         // Cleared before destroy, so any thread that reads client after this point finds null and
         // leaves the media alone.
@@ -375,6 +425,8 @@
         }
         pc.setRemoteDescription(SessionDescription.Type.ANSWER.canonicalForm(), message.optString("sdp"));
         answered = true;
+        // The far end has answered, so the no-answer limit no longer applies.
+        mainHandler.removeCallbacks(dialTimeout);
         setStatus(CallStatus.MEDIA_PENDING, null);
         // ICE may have connected before the answer arrived, so the IN_CALL check runs here as well
         // as on the engine's later reports.
